The feed list adapter gives up silently in several cases. A tab index it does not know leaves the old feed in place, and a finished feed load can be discarded because its model was replaced or because nobody listens. From the outside, each looks like a feed that never updates. The log should say which case happened and for which model, with behaviour otherwise unchanged.

Two spots in this adapter decide to do nothing and leave no trace. In loadTab, the range check on tabType guards the clean-up of the comment model. An index outside 0 to 5 just skips it, and the comment above the check says that the comment model, currentModel and tabType then stay as they were. In onLoadFinish, a feed result goes on only if loadFinishListener is set and model is currentModel. If either half fails, the result disappears. Someone looking at a stale or empty list cannot tell these causes apart.

I want one message per cause. In loadTab I turn the range check round, so the unknown index gets its own branch with a warning and the existing clean-up block becomes the else. The negation of "at least 0 and at most 5" is "below 0 or above 5", so the same indexes reach the clean-up as before. In onLoadFinish I split the combined condition into three outcomes: model replaced, no listener, and delivery. A single "result ignored" message would be shorter, but it would merge the two causes that need separating. I also considered logging every finished load. Delivered results already reach the listener with their errCode, though, so that would mostly add noise.

Class names alone are not enough for the replaced-model message. The old and the current model may well be of the same class, and the line would then seem to say that a model was dropped in favour of itself. So I describe a model by its simple class name plus its identity hash, and print "null" when there is none. That null case matters in loadTab, where an unknown index can arrive before any model is chosen. The unknown index is a warning because it points to a caller mistake. The two discards are debug level, since a late result after a tab switch is probably ordinary.

Take loadTab with index 7 while the stored page type is 4. Today the range check is false and nothing is said. Afterwards the log warns that there is no tab 7 and that page type 4 and the current model are kept. Index 1, which CommonTimelineFragment passes, still goes straight to the clean-up with no message. For a load that finishes with errCode 0 from a replaced model, today the condition fails quietly. Afterwards a debug line names both models and the code, and the listener is still not called. If the model is current but no listener is set, the line says that instead.

A test should pin down that the listener is called exactly when the model is current and a listener is set, with errCode, isFirstPage and hasMore passed through unchanged. It should also cover the boundaries -1, 0, 5 and 6 in loadTab: only the outer two warn, and an unknown index with no model yet must not throw. If the model is replaced and there is also no listener, the replacement is the cause reported, because that check comes first.

@@ -128,7 +128,12 @@
 		}
 		// An index outside 0 to 5 matches no branch below: the comment model, currentModel and
 		// tabType stay as they were, and the old feed model is re-registered at the end.
-		if (tabType >= 0 && tabType <= 5)
+		if (tabType < 0 || tabType > 5)
+		{
+			Log.w("FeedListAdapter", String.format("loadTab: no tab %d, keeping page type %d and model %s",
+					tabType, this.tabType, describeModel(currentModel)));
+		}
+		else
 		{
 			if (commentModel != null)
 			{
@@ -578,12 +583,31 @@
 		}
 		else if(model instanceof CircleFeedBaseModel)
 		{
-			// 当前model，通知观察者
-			if(loadFinishListener != null && model == currentModel){
+			if(model != currentModel)
+			{
 				// The identity check drops results from a model that loadTab has since replaced.
+				Log.d("FeedListAdapter", String.format("onLoadFinish: dropped result of replaced model %s, current model = %s, errCode = %d",
+						describeModel(model), describeModel(currentModel), errCode));
+			}
+			else if(loadFinishListener == null)
+			{
+				Log.d("FeedListAdapter", String.format("onLoadFinish: no load listener for result of %s, errCode = %d",
+						describeModel(model), errCode));
+			}
+			else
+			{
+				// 当前model，通知观察者
 				loadFinishListener.onLoadFinished(errCode, isFirstPage, hasMore);
 			}
 		}
+	}
+	
+	/**
+	 * Names a model for the log. The identity hash tells apart two models of the same class.
+	 */
+	private static String describeModel(Object model)
+	{
+		return model == null ? "null" : model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
 	}
 	
 	private void requestComments()
